When the validate button is pressed with several fields wrong, each failed check passes its own message to the error box in turn. The box most likely keeps only the last one, so the user fixes one problem at a time and retries. The phone check also accepts a number made only of blanks, and leading or trailing blanks are sent to the server as typed.

The form should report every problem at once and point the user at the fields in error. A blank phone number should count as empty. The cancel button should also clear the errors it currently leaves on screen.

Today the validate listener runs three checks in sequence: amount, phone number, account. Each failed check calls `showError`, which does `errorBox.setError(msg)` followed by `errorBox.show()`, and sets `hasErrors`. The existing comment says it outright: with an empty form, all three messages are passed to `errorBox`, the account message last. A method named `setError` almost certainly replaces the previous text rather than appending to it. So the user probably sees only "account missing", picks an account, presses validate again, and only then learns about the amount and the phone. The checks already do the work of finding every problem; the reporting throws most of it away.

The phone check has a second weakness, also spelled out in a comment. It tests `phoneNumber.getText().length() <= 0`, so only an empty field is refused. Two spaces give a length of 2 and pass. Whatever is typed then goes into `setPhoneNumber(phoneNumber.getText().toString())` unchanged, stray blanks included.

Finally, the cancel button only empties the three text fields. Its comment says the selected account and any error shown are kept. After a cancel the form therefore looks reset, but the error box still complains about values that no longer exist.

I want validation to become one step that collects every message and then reports them together. I'll pull the three checks out of the click listener into a private `validateForm` that returns a `List<String>` of messages. The checks keep their current order and their current string resources: `AmountIsInvalidError`, `EmptyPhoneNumber` and `EmptyAccountNumberCheckingAccountError`. The listener then only asks whether the list is empty. If it isn't, a new `showErrors` joins the messages with line breaks and hands the single string to the existing `showError`, so the box is shown exactly as before, just with all the text. If the list is empty, the listener carries on exactly as now: `clearError()` and then the confirmation dialog.

I keep `showError` as it is and build on it rather than calling `errorBox.setError` a second way. There may be subclasses or future callers of the protected method, and this way there is one path into the box. Joining with '\n' relies on the box rendering multi-line text, which it probably does since it is most likely a text view underneath. Even if it didn't wrap, all the messages would still be present in the one string.

Beyond the box, I want the user pointed at the fields. `phoneNumber` is a plain `EditText`, so it can carry a standard field error via `setError`, and `validateForm` marks it with the same message it adds to the list. I won't try the same on `amountEditText` or `selectAccount`. They are custom views, and the file only ever calls `getText`, `setText`, `getAccount` and the list setters on them. What I can rely on for every bound view is `requestFocus`, so the first field in error, in check order, takes the focus. For the selector that call may simply return false if the view isn't focusable, which is harmless.

Marks from an earlier attempt must not linger. `validateForm` therefore starts by clearing them through a small `clearFieldErrors`, which today only resets the phone field's error. The same helper is used by `clearFields`, so the cancel button drops the mark too. The platform may already remove the mark when the user types into the field, but I don't want correctness to hinge on that.

For the blank phone number, I'll add a `getPhoneNumber` helper returning the field text with `trim()` applied. The emptiness test uses its length, and the request is built from it at confirm time. That keeps the check and the value sent consistent: what is validated is exactly what is submitted. I deliberately go no further. I won't strip inner spaces or check the characters, because there is no message resource for a malformed number. Reusing "empty phone number" for a number with letters would mislead the user, and inventing a format rule would change what the server receives in ways nobody asked for. Trimming only surrounding blanks is the smallest change that closes the hole the comment describes.

Some example values. Take an empty form. Today `showError` runs three times and the box most likely ends up with just the account message. Afterwards `showErrors` receives three entries and the box shows amount, phone and account messages on three lines. The phone field carries the empty-phone mark, and `amountEditText` gets the focus since it fails first. Take a phone field holding "  " with a valid amount and account. Today every check passes and the confirmation dialog opens. Afterwards `getPhoneNumber()` is "", so the form reports only `EmptyPhoneNumber`, marks the phone field, focuses it and does not open the dialog. With " 0612 " typed, today the request carries " 0612 "; afterwards it carries "0612".

For the cancel button, `clearFields` gains calls to `clearError()` and `clearFieldErrors()` after emptying the text. Pressing cancel then leaves no stale error on screen. The selected account is still kept, since nothing touches `selectAccount`. The comment over the cancel listener claims the error stays and the class header mentions only emptying the text fields, so they have to be corrected. So does the long comment before the checks about each failure calling `showError` in turn.

The rest of the flow stays as it is. The dialog is still built only when every check passes and still hides the error box first. The request fields other than the phone number are read the same way at confirm time. Submission still goes through the cast to `AccountWalletActivity`. `clearFields`, `setCallback` and the nested interface keep their signatures, so the host activity, which creates the fragment with `newInstance()` and registers itself through `setCallback`, needs no change. The injector and the generated view binding touch only the bound fields and the injected `accountsHolder`, none of which change.

One subtle point: `validateForm` reads the amount text once into a local and hands that to both `Util.countDigits` and `Util.countSignificantDigits`. Today the same text is read twice. Nothing can change it between the two reads on the UI thread, so the result is identical.

A test should pin down the following. An empty form yields three messages in the order amount, phone, account. A phone of only spaces is rejected with the empty-phone message. A padded phone number reaches `setPhoneNumber` trimmed. A fully valid form yields an empty list and opens the dialog without a phone mark left behind. Cancel hides the error box and resets the phone field's error. A second validation after fixing one field should report only the remaining problems and move the mark and focus accordingly.

@@ -4,7 +4,10 @@
  * fragment, fills selectAccount from the host AccountWalletActivity's AccountsHolder, makes the
  * activity the selection listener and only then attaches the button listeners. The validate button
  * checks the form, asks for confirmation in a SweetAlertDialog and hands the request to the
- * activity's submitRequest; the cancel button empties the text fields.
+ * activity's submitRequest; the cancel button empties the text fields and drops any error shown.
+ * Every problem found by the checks is reported at once in the error box, the phone number field
+ * is marked and the first field in error takes the focus; a phone number made only of blanks
+ * counts as empty and is sent without its surrounding blanks.
  */
 package com.zenvirex.digital.prod.fragment;
 
@@ -103,28 +106,11 @@
         operationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // All three checks run even after one fails, and each failure calls showError in
-                // turn, so with an empty form all three messages are passed to errorBox, the
-                // account message last.
-                boolean hasErrors = false;
-
-                if (Util.countDigits(amountEditText.getText().toString()) == 0
-                        || Util.countSignificantDigits(amountEditText.getText().toString()) == 0) {
-                    showError(getString(R.string.AmountIsInvalidError));
-                    hasErrors = true;
-                }
-                // Only an empty field is refused: a phone number of two spaces has length 2 and
-                // passes.
-                if (phoneNumber.getText().length() <= 0) {
-                    showError(getString(R.string.EmptyPhoneNumber));
-                    hasErrors = true;
-                }
-                if (selectAccount.getAccount() == null) {
-                    showError(getString(R.string.EmptyAccountNumberCheckingAccountError));
-                    hasErrors = true;
-                }
-
-                if (hasErrors) {
+                // All three checks run even after one fails; their messages are shown together,
+                // one per line, in the order amount, phone number, account.
+                List<String> errors = validateForm();
+                if (!errors.isEmpty()) {
+                    showErrors(errors);
                     return;
                 }
 
@@ -143,14 +129,15 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
                                 // Fields are read at confirm time: account takes the selected
-                                // item's getAmount value, accountRib its getDetail value, and the
+                                // item's getAmount value, accountRib its getDetail value, the
+                                // phone number is sent without surrounding blanks, and the
                                 // amount is parsed from the text by Util.parseBigAmount before the
                                 // request goes to the host activity.
                                 AccountWalletRequest accountWalletRequest = new AccountWalletRequest();
                                 accountWalletRequest.setAccount(selectAccount.getAccount().getAmount());
                                 accountWalletRequest.setAccountRib(selectAccount.getAccount().getDetail());
                                 accountWalletRequest.setComment(comment.getText().toString());
-                                accountWalletRequest.setPhoneNumber(phoneNumber.getText().toString());
+                                accountWalletRequest.setPhoneNumber(getPhoneNumber());
                                 accountWalletRequest.setAmount(Util.parseBigAmount(amountEditText.getText().toString()));
 
                                 ((AccountWalletActivity) getActivity()).submitRequest(accountWalletRequest);
@@ -167,8 +154,8 @@
 
             }
         });
-        // Clears the phone, comment and amount text but keeps the selected account and any error
-        // shown.
+        // Clears the phone, comment and amount text, hides the error box and removes the phone
+        // field's error mark, but keeps the selected account.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +173,65 @@
         phoneNumber.setText("");
         comment.setText("");
         amountEditText.setText("");
-
+        clearError();
+        clearFieldErrors();
     }
 
     protected void clearError() {
         errorBox.hide();
+    }
+
+    /**
+     * Removes the error marks left on the form's fields by a previous validation.
+     */
+    private void clearFieldErrors() {
+        phoneNumber.setError(null);
+    }
+
+    /**
+     * Returns the phone number as it will be sent, without leading or trailing blanks.
+     */
+    private String getPhoneNumber() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Runs every check of the form and returns one message per problem, in the order amount,
+     * phone number, account; the list is empty when the form can be submitted. Marks left by an
+     * earlier attempt are cleared first, the phone field is marked when it is in error and the
+     * first field in error takes the focus.
+     */
+    private List<String> validateForm() {
+        List<String> errors = new ArrayList<>();
+        View firstInvalid = null;
+
+        clearFieldErrors();
+
+        String amount = amountEditText.getText().toString();
+        if (Util.countDigits(amount) == 0 || Util.countSignificantDigits(amount) == 0) {
+            errors.add(getString(R.string.AmountIsInvalidError));
+            firstInvalid = amountEditText;
+        }
+        // A phone number made only of blanks counts as empty.
+        if (getPhoneNumber().length() == 0) {
+            String message = getString(R.string.EmptyPhoneNumber);
+            errors.add(message);
+            phoneNumber.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = phoneNumber;
+            }
+        }
+        if (selectAccount.getAccount() == null) {
+            errors.add(getString(R.string.EmptyAccountNumberCheckingAccountError));
+            if (firstInvalid == null) {
+                firstInvalid = selectAccount;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return errors;
     }
 
     @Override
@@ -210,6 +251,20 @@
     protected void showError(String msg) {
         errorBox.setError(msg);
         errorBox.show();
+    }
+
+    /**
+     * Shows all the given messages together in the error box, one per line, in list order.
+     */
+    protected void showErrors(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        showError(builder.toString());
     }
 
     @Override
